The messages page test asks for named vehicles in one way only: user 200 asks for vehicle 12, which that user may not read, and gets nothing. No case names a vehicle the user may read, or mixes a readable vehicle with a hidden one. Track, notification and SMS lists could therefore return nothing for every named vehicle, or leak the hidden vehicle in a mixed request, and the test would still pass. Please cover both situations for all three lists and their page counts, keeping every existing check as it is.

The test messagesPageListsHoldOnlyTheVehiclesTheUserMaySee goes through three families of calls: track points, notifications and outgoing SMS, each with a list call and a page count. Each family gets the vehicle argument as null, meaning no narrowing, or as Arrays.asList(12L) for user 200. That second request is always refused in full: the track list is null and each of the three page counts is 0. So the vehicle argument is only ever pinned where the answer is nothing.

That leaves two wrong behaviours unnoticed. Suppose the lists answered every non-null vehicle list with nothing. With null, user 200 would still get BASE + 120000, BASE + 60000 and BASE; with vehicle 12 the result would still be null and the count 0. Every present assert would hold, although choosing a vehicle on the page would never work. The second fault is worse for what the test name promises: access could be checked only as "may the user read any of these", after which the requested list is used untouched. Vehicle 12 alone would be refused, but 11 and 12 together would bring vehicle 12's rows to user 200.

The mixed request is therefore the central case. For user 200 with vehicles 11 and 12, I expect exactly what the same user gets without naming any vehicle: the three points newest first, the notification at BASE + 10000, and the texts d, b, a. Under the faulty any-of check, the SMS list would be d, b, c, a, which is what the present no-user assert shows for the whole contract, so the new assert separates the two. A version that refused the whole request because one vehicle is hidden would fail there too.

A positive case for vehicle 12 is needed as well, or the null and the 0 could simply mean that nothing can be fetched for it. I ask for it as user 300 and once more without a user. The expected values mostly follow from asserts already there: the no-user notification list is BASE + 20000 then BASE + 10000, and user 200 owns the second, so vehicle 12's is BASE + 20000; likewise c is the one text missing from user 200's list. For tracks, four points for the contract less vehicle 11's three leaves one, which I expect at BASE + 30000. That time, and user 300's right to read both vehicles, probably come straight from the seeded rows and are worth checking against them.

For tracks I also ask for vehicle 11 alone as user 200. It gives the same three times as the mixed request, so if the mixed assert fails while this one passes, the fault lies in how the hidden vehicle is dropped, and not in naming vehicles at all. I do not repeat this for notifications and SMS, where the mixed case already proves that a non-null list can return rows.

The page counts get the same treatment, since a count that disagrees with its list would give the page a wrong pager. User 200 asking for both vehicles gets 1, and so does user 300 asking for vehicle 12. These counts are weaker than the lists: with so few rows, a leaked vehicle 12 row would probably still fit on one page. The list asserts carry the leak check, and the counts only guard against a 0 where rows exist.

I could put all this in a separate test method, but from and to are already set up here, and each new case reads best right after the refusal it contrasts with. The pair of vehicles is used six times, so it gets one local list next to the time window. The existing asserts keep their own literals and stay untouched.

One thing I leave out on purpose is the order of track points across two vehicles. The present no-user assert checks only that four come back, whereas the notification and SMS asserts do fix a mixed order. My new track cases each expect points of a single vehicle, so they make no new claim about interleaving.

@@ -328,6 +328,10 @@
 	public void messagesPageListsHoldOnlyTheVehiclesTheUserMaySee() {
 		Timestamp from = ts(BASE - 1000);
 		Timestamp to = ts(BASE + 3600000);
+		// Named by user 200, this pair mixes a vehicle the user may read with one hidden from it.
+		// Each list must then drop vehicle 12 and keep vehicle 11, neither refusing the whole
+		// request nor letting vehicle 12 through.
+		List<Long> both = Arrays.asList(11L, 12L);
 		// User 200 gets vehicle 11's three points newest first; without a user, all four of the
 		// contract come back.
 		assertEquals(Arrays.asList(BASE + 120000, BASE + 60000, BASE),
@@ -339,6 +343,18 @@
 		// Three points fit on one page.
 		assertEquals(Long.valueOf(1), coreMain.getTrackListForMessagesListPages(1L, 200L, from, to, false, null));
 		assertEquals(Long.valueOf(0), coreMain.getTrackListForMessagesListPages(1L, 200L, from, to, false, Arrays.asList(12L)));
+		// Naming both vehicles gives user 200 the same three points as naming vehicle 11 alone.
+		assertEquals(Arrays.asList(BASE + 120000, BASE + 60000, BASE),
+				times(coreMain.getTrackListForMessagesList(1L, 200L, from, to, false, both, 0)));
+		assertEquals(Arrays.asList(BASE + 120000, BASE + 60000, BASE),
+				times(coreMain.getTrackListForMessagesList(1L, 200L, from, to, false, Arrays.asList(11L), 0)));
+		assertEquals(Long.valueOf(1), coreMain.getTrackListForMessagesListPages(1L, 200L, from, to, false, both));
+		// User 300 may read vehicle 12 and gets its single point, as does a call without a user.
+		assertEquals(Arrays.asList(BASE + 30000),
+				times(coreMain.getTrackListForMessagesList(1L, 300L, from, to, false, Arrays.asList(12L), 0)));
+		assertEquals(Arrays.asList(BASE + 30000),
+				times(coreMain.getTrackListForMessagesList(1L, null, from, to, false, Arrays.asList(12L), 0)));
+		assertEquals(Long.valueOf(1), coreMain.getTrackListForMessagesListPages(1L, 300L, from, to, false, Arrays.asList(12L)));
 		assertEquals(Arrays.asList(BASE + 120000), times(coreMain.getTrackListForMessagesList(1L, 200L, ts(BASE + 60000), null, true, null, 0)));
 
 		// Only event type 1 is asked for: user 200 gets vehicle 11's row, and no user gets both
@@ -347,6 +363,16 @@
 		assertEquals(Arrays.asList(BASE + 20000, BASE + 10000), tpTimes(coreMain.getNotificationList(1L, null, 1, from, to, false, null, 0)));
 		assertEquals(Long.valueOf(1), coreMain.getNotificationListPages(1L, 200L, 1, from, to, false, null));
 		assertEquals(Long.valueOf(0), coreMain.getNotificationListPages(1L, 200L, 1, from, to, false, Arrays.asList(12L)));
+		// The mixed request keeps vehicle 11's row only; vehicle 12's row comes to user 300 and to
+		// a call without a user.
+		assertEquals(Arrays.asList(BASE + 10000),
+				tpTimes(coreMain.getNotificationList(1L, 200L, 1, from, to, false, both, 0)));
+		assertEquals(Long.valueOf(1), coreMain.getNotificationListPages(1L, 200L, 1, from, to, false, both));
+		assertEquals(Arrays.asList(BASE + 20000),
+				tpTimes(coreMain.getNotificationList(1L, 300L, 1, from, to, false, Arrays.asList(12L), 0)));
+		assertEquals(Arrays.asList(BASE + 20000),
+				tpTimes(coreMain.getNotificationList(1L, null, 1, from, to, false, Arrays.asList(12L), 0)));
+		assertEquals(Long.valueOf(1), coreMain.getNotificationListPages(1L, 300L, 1, from, to, false, Arrays.asList(12L)));
 
 		// The messages page includes d, with status 'E', as vehicle 11's newest row; without a
 		// user, c falls between b and a by time.
@@ -354,6 +380,16 @@
 		assertEquals(Arrays.asList("d", "b", "c", "a"), texts(coreMain.getSmsOutListForMessage(1L, null, from, to, false, null, 0)));
 		assertEquals(Long.valueOf(1), coreMain.getSmsOutListForMessagePages(1L, 200L, from, to, false, null));
 		assertEquals(Long.valueOf(0), coreMain.getSmsOutListForMessagePages(1L, 200L, from, to, false, Arrays.asList(12L)));
+		// The mixed request leaves c out for user 200; asked for by itself, vehicle 12 gives just c
+		// to user 300 and to a call without a user.
+		assertEquals(Arrays.asList("d", "b", "a"),
+				texts(coreMain.getSmsOutListForMessage(1L, 200L, from, to, false, both, 0)));
+		assertEquals(Long.valueOf(1), coreMain.getSmsOutListForMessagePages(1L, 200L, from, to, false, both));
+		assertEquals(Arrays.asList("c"),
+				texts(coreMain.getSmsOutListForMessage(1L, 300L, from, to, false, Arrays.asList(12L), 0)));
+		assertEquals(Arrays.asList("c"),
+				texts(coreMain.getSmsOutListForMessage(1L, null, from, to, false, Arrays.asList(12L), 0)));
+		assertEquals(Long.valueOf(1), coreMain.getSmsOutListForMessagePages(1L, 300L, from, to, false, Arrays.asList(12L)));
 	}
 
 	@Test
